When a new list of sub-category tabs is submitted, the selection can go wrong. Two tabs can look selected, no tab may look selected, or the selected index can land on a tab that then ignores taps.

After any non-empty list update, exactly one tab should be selected and highlighted. A tab the user tapped should stay selected wherever it moves, and a pending scroll should go to it. A selection set through `selectPosition`, the default first tab, or a tapped tab that has gone should keep its index, limited to the last tab. List updates must not trigger the click callback.

The adapter holds its selection only as `selectedPosition`, an index that starts at 0. `onBindViewHolder` compares the row's position with that index, and `bind` copies the result into the view's `isSelected`. The comment on the field says that the index stays the same when a new list is submitted. The highlight is therefore worked out once, at bind time, while the index is read again on every tap.

That works while the list is fixed, but this is a `ListAdapter`, and `DiffUtil` treats two items with the same `categoryName` as the same tab. A tab that moves without a change in its contents keeps its view and is not bound again. Its `isSelected` flag travels with it, while `selectedPosition` stays where it was. The flag and the index then describe different tabs, and nothing brings them back together.

Take tabs A, B and C, where the user has tapped B, so `selectedPosition` is 1. A new list of B and C arrives. Under the present lines, B moves to index 0 and still looks selected, while `selectedPosition` is still 1 and now means C. A tap on C gives `newPosition` 1, which equals `selectedPosition`, so the click handler ignores it. C looks unselected and cannot be selected until another tab has been tapped first.

The opposite case starts at index 0 with A highlighted, and a list of X, A, B and C arrives. X is bound at position 0 and becomes selected, while A moves to index 1 with its old flag, so two tabs look selected. A third case is a shorter list: with index 4 selected and only three tabs in the new list, no row matches `selectedPosition` and no tab is selected at all.

The simplest repair would be to keep the index and only bind the stale rows again. That makes the highlight agree with the index, but in the B and C example the highlight would jump from B to C, although the user chose B and the callback reported B. For a tap, the thing chosen is the tab, so I want the selection to follow the tab. I remember the tapped item in `tappedTab` and look for it in each new list.

Following the tab in every case would be wrong too. `KeyboardAdapter` calls `selectPosition(0)`, and it probably does so around submitting a new set of tabs. `ListAdapter` computes its diff in the background, so the old list can still be current when that call runs. If I remembered the old tab at index 0, the selection could follow it to another index once the new list lands. So `selectPosition` clears `tappedTab`, and the index it receives applies to whichever list lands next. That keeps the meaning the call has today, whether it comes before or after the submission. The initial 0 is treated the same way: it means the first tab, not a particular one.

The right moment to reconcile is `onCurrentListChanged`, which `ListAdapter` calls on the main thread after it has dispatched the diff and before the next layout binds any rows. Rows that are new to the list are therefore bound with the corrected index. Only two existing rows can be stale: the one that carried the highlight in the previous list, and the one that is selected now. I find the first by looking up `previousList[selectedPosition]` in the new list, and I notify both rows only when their positions differ.

With the new lines, the list of B and C finds `tappedTab` at 0, so `selectedPosition` becomes 0. The highlighted row is also at 0, so nothing needs another bind. A tap on C then gives 1 against 0, and the callback fires. In the X example, the highlighted row is found at 1 while the selection stays at 0, so both rows are bound again and only X is selected. In the shorter list, index 4 is limited to 2, the last of the three tabs.

A tapped tab may be missing from the new list. In that case the index stays as it is, limited to the last tab, and I clear `tappedTab`, so that the selection does not suddenly jump back if a later list contains that tab again. An empty list has no row to select, so I leave both fields alone and let the next non-empty list settle them. A list that is cleared and then refilled with the same tabs therefore keeps the user's choice.

The posted scroll has the same weakness as the highlight. It captures `position` when the selection is made but runs on a later pass of the message queue, and a new list can land in between. Reading `selectedPosition` inside the posted block makes it scroll to the tab that is selected by then. I do not add a scroll when a list lands, and I do not call `onTabClickListener` there either, because a list update is not a tap.

Matching tabs by name must use the same rule as the diff, otherwise the selection and the moved rows could disagree. I therefore put the comparison in one place, and both `areItemsTheSame` and the lookup use it. The lookup takes the first match, so two tabs with the same name in one list would be confused with each other. The diff already relies on the name as the identity, so names are probably unique within a list, but that is worth checking where the lists are built.

Tests should pin down the three examples by checking which rows have `isSelected` set after layout, and should check that C responds to a tap in the first one. They should also call `selectPosition(0)` both just before and just after `submitList` with a list in which the old first tab has moved, and expect index 0 each time. Two more cases are a tapped tab that disappears and a list that is emptied and refilled. In all of them the click callback should fire only for real taps.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-category tabs with one selected tab, tracked by its index in selectedPosition. A tap
  * on an unselected tab moves the selection, which rebinds the old and new rows and scrolls to the
- * tab, and then calls the click callback with the tab's sub-category and index.
+ * tab, and then calls the click callback with the tab's sub-category and index. When a new list
+ * lands, a tapped tab stays selected at its new index, while a selection set by index keeps that
+ * index; neither case calls the callback.
  */
 package com.sx.aikeyboard.ui.main.keyboard.adapter
 
@@ -23,14 +25,19 @@
 ) {
 
     /**
-     * This is an index, not an item identity: it starts at the first tab and keeps the same index
-     * when a new list is submitted.
+     * This is an index into the current list, starting at the first tab. When a new list lands, it
+     * follows tappedTab if that is set and still present; otherwise it is limited to the last tab.
      */
     private var selectedPosition = 0
 
+    /**
+     * The selected tab if the user tapped it, or null if the selection was set by index.
+     */
+    private var tappedTab: SubCategoryTabItem? = null
+
     class SubCategoryTabDiffCallback : DiffUtil.ItemCallback<SubCategoryTabItem>() {
         override fun areItemsTheSame(oldItem: SubCategoryTabItem, newItem: SubCategoryTabItem): Boolean {
-            return oldItem.categoryName == newItem.categoryName
+            return isSameTab(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: SubCategoryTabItem, newItem: SubCategoryTabItem): Boolean {
@@ -51,7 +58,8 @@
                 // NO_POSITION covers a holder that is being removed, and tapping the already
                 // selected tab does nothing, so the callback fires only on a real change.
                 if (newPosition != RecyclerView.NO_POSITION && newPosition != selectedPosition) {
-                    selectPosition(newPosition)
+                    tappedTab = item
+                    moveSelection(newPosition)
                     onTabClickListener(item.subCategory, newPosition)
                 }
             }
@@ -71,12 +79,43 @@
         holder.bind(getItem(position), position == selectedPosition)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubCategoryTabItem>,
+        currentList: MutableList<SubCategoryTabItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has no row to select, so the selection waits for the next list.
+        if (currentList.isEmpty()) return
+
+        val highlightedPosition = indexOfTab(currentList, previousList.getOrNull(selectedPosition))
+        val tappedPosition = indexOfTab(currentList, tappedTab)
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = tappedPosition
+        } else {
+            tappedTab = null
+            selectedPosition = selectedPosition.coerceIn(0, currentList.lastIndex)
+        }
+
+        // A moved row keeps its old isSelected flag, so it must rebind if it lost the selection.
+        if (highlightedPosition != selectedPosition) {
+            if (highlightedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(highlightedPosition)
+            }
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     /**
      * 选中指定位置
      */
     fun selectPosition(position: Int) {
-        // When called directly, this moves the highlight and scroll but does not call the click
-        // callback.
+        // This moves the highlight and scroll but does not call the click callback. The index also
+        // holds for a submitted list that has not landed yet, so no tab is remembered here.
+        tappedTab = null
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
         // Both rows must rebind so their isSelected flags update; for example, moving from 0 to 3
@@ -85,9 +124,10 @@
         notifyItemChanged(selectedPosition)
 
         // The scroll is posted to run on a later pass of the view's message queue, and it is
-        // skipped when no RecyclerView is attached.
+        // skipped when no RecyclerView is attached. It reads selectedPosition only then, because a
+        // new list may have moved the selection in between.
         recyclerView?.post {
-            recyclerView?.smoothScrollToPosition(position)
+            recyclerView?.smoothScrollToPosition(selectedPosition)
         }
     }
 
@@ -106,4 +146,15 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    private companion object {
+        fun isSameTab(first: SubCategoryTabItem, second: SubCategoryTabItem): Boolean {
+            return first.categoryName == second.categoryName
+        }
+
+        fun indexOfTab(list: List<SubCategoryTabItem>, tab: SubCategoryTabItem?): Int {
+            if (tab == null) return RecyclerView.NO_POSITION
+            return list.indexOfFirst { isSameTab(it, tab) }
+        }
+    }
 }
